EntryList appends entries only when it parses them. Code that already holds RootMessage objects must size a new array, copy the old entries and assign it by hand. Let callers append entries they already hold, in order and keeping the existing ones, so building a list is simple.

The class comment says mergeFrom appends newly read entries after the existing ones, so a list grows naturally while bytes are being parsed. There is no counterpart for RootMessage objects already in memory. Whoever builds a list has to replace the entries array, and with two entries present and one to add, assigning a one-element array silently loses the first two. I want the append behaviour that parsing already has, available directly.

I add addEntries, taking varargs so that one message or a whole array reads equally well, and returning this as clear does so it chains. Holding a java.util.List internally would make growth cheaper, but entries is an array that other code reads: ItemsResponse parses a payload and loops over that field. Keeping the array and replacing it with a longer one leaves such readers alone. Each call copies the existing elements, so adding many messages is better done in one call, which varargs allow.

From a cleared object, where entries is RootMessage.emptyArray(), addEntries(a, b) gives [a, b], and a following addEntries(c) gives [a, b, c]. A null entries array counts as empty. The result is always a fresh array, so neither the empty array nor the array a caller passes in is written to or kept. The messages themselves are not copied. A null element is stored as it stands, which fits the documented rule that sizing and writing skip nulls. I also set cachedSize to -1, as clear does, because a size computed before the append would probably be stale afterwards.

A test should pin down the order across two calls, appending to a cleared object and to one whose entries is null, and that changing the passed array later does not alter the list. A round trip through parseFrom after appending is worth having too, including one null element that should be absent from the parsed result. The class comment gains a sentence about the new method.

@@ -2,7 +2,8 @@
  * Holds a list of RootMessage entries as repeated field 1. Sizing and writing both walk entries in
  * order and skip null elements. mergeFrom appends newly read entries after the existing ones, so
  * parsing twice into one object concatenates the lists. clear sets entries to
- * RootMessage.emptyArray() rather than null.
+ * RootMessage.emptyArray() rather than null. addEntries appends messages that are already in memory,
+ * in the same position mergeFrom would put them.
  */
 package app.messages2;
 
@@ -52,6 +53,23 @@
 		super.writeTo(output);
 	}
 
+	/**
+	 * Appends the given messages, in order, after the existing entries. The array passed in is
+	 * copied, the messages are not. Null elements are kept here and skipped when writing.
+	 */
+	public EntryList addEntries(RootMessage... added) {
+		int oldLength = this.entries == null ? 0 : this.entries.length;
+		RootMessage[] newArray = new RootMessage[oldLength + added.length];
+		if (this.entries != null) {
+			System.arraycopy(this.entries, 0, newArray, 0, oldLength);
+		}
+		System.arraycopy(added, 0, newArray, oldLength, added.length);
+		this.entries = newArray;
+		// A size computed before the append no longer matches the entries.
+		this.cachedSize = -1;
+		return this;
+	}
+
 	public EntryList clear() {
 		this.entries = RootMessage.emptyArray();
 		this.cachedSize = -1;
